The splash screen's routing is harder to read than it needs to be. Three trailing branches all open role selection, and the account reply sets needLogin through an if/else of two literals. The code should say the same decisions more directly, and every route must stay exactly as it is.

When the account check answers, onResponse parses "result" into an int. It then sets needLogin with an if/else that assigns false when the value is 200 and true otherwise. That is a boolean written out longhand. A single assignment, needLogin = result != 200, says the same thing. A missing or non-numeric result still throws, from getString or Integer.parseInt, before any assignment happens, so needLogin is still left untouched in that case.

In navigateRunnable, after the role 2 and role 1 tests, there are four more branches. They are right 2 to SelectRoleActivity, role 0 to LoginActivity, role 3 to SelectRoleActivity, and a final else to SelectRoleActivity. Three of the four open the same screen, and the role 3 test exists only to repeat the else. Only one case in that tail leads anywhere different: role 0 when the right is not 2. So the tail becomes one test, role 0 with right other than 2 opens LoginActivity, and a plain else opens SelectRoleActivity. I keep the individual tests instead of building a target-class variable for the whole method. That keeps the change small and leaves the first two branches and the needLogin and null-user arms as they are.

I have to check that no user changes destination. Take role 0 with right 2. Before, the right-2 test sends them to SelectRoleActivity. After, the role 0 test fails because the right is 2, and the else also sends them to SelectRoleActivity. Role 0 with right 1 opens LoginActivity both before and after. Role 3 with any right not caught earlier reaches SelectRoleActivity either way. Role 2 with right 1 and role 1 with right 0 still fall to the last branch, as the comment says.

The comment's claim that a right-2 user "reaches role selection before the role 0 test" is no longer literally true. The role 0 test now excludes right 2 itself, so I reword that sentence. A routing test could pin this down: with needLogin false, role 0 and right 2 should open SelectRoleActivity, role 0 and right 1 should open LoginActivity, and role 3 with right 1 should open SelectRoleActivity.

@@ -100,10 +100,7 @@
                 // A missing or non-numeric result throws and is caught below, which leaves
                 // needLogin as it was.
                 int result = Integer.parseInt(response.getString("result"));
-                if (result == 200)
-                    needLogin = false;
-                else
-                    needLogin = true;
+                needLogin = result != 200;
             } else {
                 String isUpgradeMandatory = response.getString("is_upgrade_mandatory");
                 // The value is not kept, but getString throws when a key is missing, so a reply
@@ -191,7 +188,7 @@
             @Override
             public void run() {
                 // The order of the tests matters. A user with right 2 reaches role selection
-                // before the role 0 test. Role 2 with right 1, or role 1 with right 0, falls
+                // even with role 0. Role 2 with right 1, or role 1 with right 0, falls
                 // through to the last branch. For example, role 2 with right 0 opens
                 // ReceiverActivityDefault, and role 0 with right 1 opens LoginActivity.
                 if (needLogin) {
@@ -203,17 +200,10 @@
                     } else if (user.getUser_role() == 1 && user.getUser_right() != 0) {
                         Intent intent = new Intent(getApplicationContext(), SendMultipleActivity.class);
                         startActivity(intent);
-                    } else if (user.getUser_right() == 2) {
-                        Intent intent = new Intent(getApplicationContext(), SelectRoleActivity.class);
-                        startActivity(intent);
-                    } else if (user.getUser_role() == 0) {
+                    } else if (user.getUser_role() == 0 && user.getUser_right() != 2) {
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    } else if (user.getUser_role() == 3) {
-                        Intent intent = new Intent(getApplicationContext(), SelectRoleActivity.class);
-                        startActivity(intent);
                     } else {
                         startActivity(new Intent(getApplicationContext(), SelectRoleActivity.class));
-
                     }
                 } else {
                     startActivity(new Intent(getApplicationContext(), SelectRoleActivity.class));
